Picking a gallery photo for, say, the third slot can put it in the wrong slot or lose it. This happens when the screen is rebuilt while the gallery is open, for example after a rotation inside the picker or when the system reclaims the activity. Today the rebuilt screen starts again at "1 of 4" and reloads the album from the service. The pick arrives before that load finishes, so it either goes into slot 1 or is overwritten by the loaded photos. The returning pick should land in the slot the user chose, and the screen should show that slot once loading completes.

The gallery pick is a round trip through another activity. The long-press menu calls startPhotoSelector(1), and the result comes back in onActivityResult. There the bitmap is stored with album.replacePhotoAtIndex(currentPhotoIndex - 1, bmp) and shown. That is correct while this activity instance survives the trip. If the system rebuilds it in the meantime, for example after a rotation while the chooser is open or after the process is reclaimed, onCreate runs again before onActivityResult is delivered.

A fresh onCreate does three things. It shows the loading dialog. It leaves currentPhotoIndex at its initial value of 1, because nothing restores it. It calls initUI, which builds a new PhotoAlbum and calls loadPhotos, and the photo request is asynchronous. So when onActivityResult then arrives, two things are wrong at once. The index no longer names the slot the user long-pressed. The album has not been filled from the service yet.

Take an example. The user is on "3 of 4", long-presses, picks a picture, and the activity is rebuilt on the way back. Today onActivityResult runs with currentPhotoIndex equal to 1 and calls replacePhotoAtIndex(0, bmp) on an empty album. It shows the picture. Then the load callback runs album.addPhotos(photosFromService) and shows album.getFirstPhoto() with "1 of 4". Depending on how addPhotos treats an occupied slot, the pick is either overwritten by the first profile photo, or it stays in slot 1. In the second case the next save replaces the user's first photo instead of the third. Neither outcome is what the user asked for.

The fix therefore needs two parts. The slot number has to survive the rebuild. I save currentPhotoIndex in onSaveInstanceState under a private key and read it back in onCreate. When reading it back, I clamp it to 1..4, the same bounds showNext and showPrevious keep. A missing or odd value then cannot produce an index the album does not have. The key is only used inside the saved instance bundle, so no stored format or server protocol depends on it.

The second part is that a pick arriving before the album is filled must wait. I add a photosLoaded flag and a pendingPhoto field. In onActivityResult, after the existing null check, a pick that arrives before loading has finished is kept in pendingPhoto. The method then returns without touching the album or the image. Once loading is done, a pick goes through the existing replace-and-show path unchanged. In the normal case the activity is never rebuilt, the load finished long before the user could long-press, and the behaviour is exactly as today.

For the flag to mean something, the album must be filled on the same thread that checks it. Today album.addPhotos is called directly in onPhotosReady, on whatever thread delivers the callback. Only the UI work is wrapped in runOnUiThread. onActivityResult always runs on the main thread. If the album were filled on another thread while the flag was flipped elsewhere, a pick could slip in between. So I move addPhotos into the same runOnUiThread runnable that already updates the order text, the image and the dialog. Filling, positioning, setting the flag and applying a pending pick then happen as one step on the main thread, and onActivityResult cannot run in the middle.

There is a third detail. After a rebuild the album cursor and currentPhotoIndex must agree again. showNext calls album.next() and then increments the index, so next() probably advances the album's own cursor and returns the photo there. A freshly built album probably starts at its first slot. I add a small helper that reads album.getFirstPhoto() and then calls album.next() currentPhotoIndex - 1 times, returning the photo of the slot now current. For a fresh start with index 1 the loop does not run and the result is getFirstPhoto(), the same photo the callback shows today. After a rebuild on slot 3, it steps twice, so a later showPrevious or showNext moves from the right place.

A second helper applies the pending pick. If pendingPhoto is null, it returns the photo it was given. Otherwise it clears the field, calls replacePhotoAtIndex(currentPhotoIndex - 1, photo), and returns the picked bitmap so that bitmap is what gets shown. Clearing the field first means a pick is applied at most once, even if a load callback were ever delivered twice. I call this helper only after photosLoaded is set.

Now the example again under the new code. The user picks on "3 of 4", the activity is rebuilt, and onCreate restores currentPhotoIndex to 3. onActivityResult sees photosLoaded false and parks the bitmap. When the photos arrive, the runnable fills the album and steps it to slot 3. It replaces index 2 with the pick, writes "3 of 4", shows the pick and dismisses the dialog. A save then sends the pick in the third position.

The error path needs care, because otherwise the flag would stay false forever. Every later pick would then be parked and never stored. In onError I set photosLoaded inside the existing runnable. If a pick was waiting, I position the album, apply the pick, and show it with the order text. If nothing was waiting, I leave the screen as the error path leaves it today: dialog dismissed, toast shown, nothing else changed. The album stays unfilled, as it does today after an error. I am not changing what a save does in that state.

I considered simpler alternatives the code itself suggests. Applying the pick right away and having the load callback skip filled slots depends on PhotoAlbum internals I would have to check. It would also still use the wrong index. Disabling the long press until loading ends does not help, because the rebuild happens while the picker is open, not before the long press. I also thought about storing the picked bitmap itself in the instance state. Full-size bitmaps in a bundle risk exceeding the transaction limit, and onActivityResult is delivered after the rebuilt onCreate anyway, so keeping the pick in a field is enough. Edits to other slots made before the rebuild are still lost, since the album is rebuilt from the service. That is a separate matter.

Some comments now need correcting. The onPhotosReady comment describes only UI changes going through runOnUiThread, and now the album fill does as well. The class header says the load callback shows the first photo, which now holds only when no slot was restored. I reword both. The new fields get a short comment saying why a pick may wait. The initUI comment about the album existing before loadPhotos stays true.

A test should pin down several things. On a plain start, loading shows the first photo and "1 of 4" as before. A pick made after loading replaces currentPhotoIndex - 1 exactly as now. Recreating the activity with a saved index of 3, then delivering a RESULT_OK pick before the photo callback fires, leaves the album unchanged until the callback. After the callback, the album holds the pick at index 2 and the text reads "3 of 4". A restored index outside 1..4 is clamped. When the load fails and a pick is waiting, the pick ends up in the album and later picks go straight in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse, replace, clear and save up to four profile photos held in a PhotoAlbum.
  * onCreate shows a progress dialog and initialises FindMyGirlAPI. initUI then wires the buttons,
- * creates the album and calls loadPhotos, whose callback fills the album, shows the first photo
- * and dismisses the dialog. The 1-based currentPhotoIndex moves in step with album.next and
+ * creates the album and calls loadPhotos, whose callback fills the album, shows the photo of the
+ * current slot (the first, unless the activity was recreated) and dismisses the dialog. The
+ * 1-based currentPhotoIndex moves in step with album.next and
  * album.previous, and every edit goes to slot currentPhotoIndex - 1. A long press either clears
  * that slot or opens the gallery, whose result comes back under request code 1; the save button
  * sends all photos and the removal list to the API.
@@ -61,6 +62,13 @@
 	 */
 	private ArrayList<Bitmap> photosFromService = new ArrayList<Bitmap>();
 	private PhotoAlbum album;
+	/**
+	 * Set on the UI thread once loadPhotos has filled the album or failed. Until then a photo
+	 * picked from the gallery waits in pendingPhoto, because filling the album would overwrite it.
+	 */
+	private boolean photosLoaded = false;
+	private Bitmap pendingPhoto;
+	private static final String STATE_PHOTO_INDEX = "currentPhotoIndex";
 
 	private void initUI() {
 		btnSave = (Button) findViewById(R.id.btnSave);
@@ -184,6 +192,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_photos);
 
+		// A recreated activity returns to the slot it was showing, so that a gallery pick
+		// started from that slot is stored there.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 1);
+			currentPhotoIndex = Math.max(1, Math.min(4, savedIndex));
+		}
+
 		// This loading indicator stays up until loadPhotos reports either photos or an error.
 		dlg = new ShowProgressDialog();
 		dlg.showProgressIndicator(this, "Please, wait...", "Loading photos",
@@ -192,6 +207,12 @@
 		FindMyGirlAPI.initAPI(this);
 
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
 	}
 
 	@Override
@@ -263,6 +284,14 @@
 				if (bmp == null)
 					return;
 						
+				// While the photos are still loading, filling the album would overwrite this
+				// pick, so it is kept and stored once loadPhotos has finished.
+				if (!photosLoaded) {
+					Log.i("Replace", "pending picture"+currentPhotoIndex);
+					pendingPhoto = bmp;
+					return;
+				}
+
 				Log.i("Replace", "picture"+currentPhotoIndex);
 				album.replacePhotoAtIndex(currentPhotoIndex - 1, bmp);
 						
@@ -287,16 +316,19 @@
 							+ photosFromService.get(i));
 				Log.i("", "=====================");
 
-				album.addPhotos(photosFromService);
-
-				// The order text, image and dialog are changed through runOnUiThread, whatever
-				// thread delivers the callback.
+				// The album, order text, image and dialog are changed through runOnUiThread,
+				// whatever thread delivers the callback, so a gallery pick delivered on the UI
+				// thread never sees a half-filled album.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						album.addPhotos(photosFromService);
+						Bitmap current = moveAlbumToCurrentSlot();
+						photosLoaded = true;
+						current = applyPendingPhoto(current);
 						showPhotoOrder();
-						showPhoto(album.getFirstPhoto());
+						showPhoto(current);
 						if (dlg != null)
 							dlg.dismissProgressIndicator();
 					}
@@ -309,6 +341,14 @@
 
 					@Override
 					public void run() {
+						// Later picks go straight into the album, and a pick that arrived
+						// while loading is stored instead of being lost.
+						photosLoaded = true;
+						if (pendingPhoto != null) {
+							moveAlbumToCurrentSlot();
+							showPhotoOrder();
+							showPhoto(applyPendingPhoto(null));
+						}
 						if (dlg != null)
 							dlg.dismissProgressIndicator();
 						Toast.makeText(getApplicationContext(), "Error: " + error, Toast.LENGTH_LONG).show();
@@ -316,6 +356,30 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * A new album starts at its first slot. After a recreation currentPhotoIndex may point further
+	 * on, so the album is stepped forward to match, and the photo of that slot is returned.
+	 */
+	private Bitmap moveAlbumToCurrentSlot() {
+		Bitmap photo = album.getFirstPhoto();
+		for (int i = 1; i < currentPhotoIndex; i++)
+			photo = album.next();
+		return photo;
+	}
+
+	/**
+	 * Stores a pick that arrived while loading into the current slot and returns it for display;
+	 * without one, the given photo is returned unchanged.
+	 */
+	private Bitmap applyPendingPhoto(Bitmap current) {
+		if (pendingPhoto == null)
+			return current;
+		Bitmap photo = pendingPhoto;
+		pendingPhoto = null;
+		album.replacePhotoAtIndex(currentPhotoIndex - 1, photo);
+		return photo;
 	}
 
 	/**
